The channel news list does more drawing work than it needs to. Every further page loaded by scrolling makes the whole list redraw, although the rows already there have not changed. Opening a channel with a cached first page also builds the list twice, even when the network returns exactly the same content. Please make loading a page cost only what the new rows cost, and leave the list alone when the network confirms the cached first page already on screen. Paging, the end-of-data toast, refresh timing and changed first pages must behave as they do now.

There are two places where this list redraws for nothing. When a further page arrives, the code compares oldSize with curSize and, if the list grew, calls notifyDataSetChanged. That tells the RecyclerView that every row may be different, so all visible rows are bound again, although the page only adds entries at the end. This happens at the bottom of each scroll, when the user is looking at the list, and image rows are probably the most expensive ones to bind.

The second place is the first page. A cached copy goes through fillData with isFromCache true, and the network answer for the same URL then clears mAllData and goes through fillData again. If the server has nothing new, the second pass parses the same text, creates equal entries and redraws rows that are already correct.

For further pages I use notifyItemRangeInserted with oldSize as the start and curSize minus oldSize as the count. Take 20 entries and a page of 10: today the call is a plain notifyDataSetChanged, while afterwards the adapter is told that 10 rows start at position 20, and rows 0 to 19 stay bound. A page that adds nothing has equal sizes and still takes the branch that sets mIsDataEnd and shows the toast.

That positional call is only right if the adapter shows one row per entry of mAllData. The adapter is built over that list, so this is probably so, but it still has to be checked in PresidentAdapter. I do not want to rest correctness on it, so the range call is made only when getItemCount() equals curSize. If the adapter folds several entries into one row or adds a header, the counts differ and the full redraw stays. In that case the paging gain is lost, but no row is announced at a wrong position.

For the first page I remember the cached text after it has been filled in successfully, together with the number of entries it produced. When the network result for mUrl arrives, it is compared with that text. If the text is equal and mAllData still has the same size, the clear, the parse and the redraw are skipped. The two things a network load must still do are done directly: mIsRefreshing becomes false, and the RefreshStrategy entry is marked with setShowSuccess(true), so refresh timing does not suffer. The list URL and interval come from the same text, so they need no second reading.

The size check matters. A user can scroll while the network request is still running, and a further page may be appended to the cached one. With 20 cached entries and 10 appended, the size is 30, the check fails, and the list is replaced exactly as today. I also considered comparing entries one by one or computing a diff, but that needs reliable equality on PItem and SecondPageItem and still costs a parse. Comparing strings is cheap and needs nothing from those classes. If the server puts a changing value into each answer, the texts never match and the behaviour is simply the present one.

The remembered text is dropped as soon as any non-empty network result for the channel URL comes in, so a later timed refresh always rebuilds the list and cannot be held back by an old copy. A cached text that fails to parse or carries no data is never remembered, because it is stored only beside the success mark inside the branch that has data. NewsFragment creates this fragment by class name with a bundle, and nothing about that changes. One visible difference is that appended rows may now get the RecyclerView's default insert animation. Another is that an unchanged first page no longer flickers.

A test should pin down that a page of 10 after 20 entries announces an insertion at 20 of length 10, and that an empty page still ends paging. It should also cover an identical network result, which must leave the entries untouched while still marking success, and a different result or an already extended list, which must replace everything. It is also worth checking by hand whether the row that used to be last draws itself differently from the others, since it is no longer bound again when a page follows it.

@@ -44,8 +44,8 @@
     String mListUrl;
     /**
      * Mixed rows for the adapter: SecondPageItem entries from the big-image list come first, then
-     * PItem entries. The list is cleared and refilled in place on a first-page result and appended
-     * to on each further page.
+     * PItem entries. The list is cleared and refilled in place on a first-page result, unless the
+     * network only confirms the cached page on screen, and appended to on each further page.
      */
     List<Object> mAllData=new ArrayList<>();
     /**
@@ -60,10 +60,19 @@
      */
     boolean mIsDataEnd;
     /**
-     * True while a request started here is pending; fillData, fillListData or a page failure clear
-     * it.
+     * True while a request started here is pending; fillData, fillListData, an unchanged first page
+     * or a page failure clear it.
      */
     boolean mIsRefreshing;
+    /**
+     * Raw text of the first page last filled from the cache, or null once a network result for the
+     * channel URL has arrived.
+     */
+    private String mCachedFirstPage;
+    /**
+     * Number of entries in mAllData right after mCachedFirstPage was filled in.
+     */
+    private int mCachedFirstPageSize;
     /**
      * When true, the next onVisible skips its reload check.
      */
@@ -93,7 +102,7 @@
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
         // The adapter is built over mAllData, which the callbacks below change in place before
-        // calling notifyDataSetChanged.
+        // notifying the adapter.
         mRecyclerView.setAdapter(mPresidentAdapter=new PresidentAdapter(mContext,mAllData,this));
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -194,6 +203,15 @@
         // Routing is by URL: an exact match with the channel URL replaces everything, a URL
         // beginning with mListUrl appends a page, and anything else is ignored.
         if(url.equals(mUrl)){
+            // The rows already on screen are kept when the network returns the cached text again
+            // and no further page has been appended meanwhile.
+            boolean isShown=result.equals(mCachedFirstPage)&&mAllData.size()==mCachedFirstPageSize;
+            mCachedFirstPage=null;
+            if(isShown){
+                mIsRefreshing=false;
+                RefreshStrategy.get(url).setShowSuccess(true);
+                return;
+            }
             if (mAllData != null)
                 mAllData.clear();
             fillData(url, result, false);
@@ -255,6 +273,9 @@
                 // cached ones do not.
                 if (!isFromCache) {
                     RefreshStrategy.get(url).setShowSuccess(true);
+                } else {
+                    mCachedFirstPage = result;
+                    mCachedFirstPageSize = mAllData.size();
                 }
             } else {
                 loadingLayout.setVisibility(View.VISIBLE);
@@ -286,7 +307,12 @@
             // A page that adds no rows marks the end of data and shows a toast instead of
             // redrawing.
             if(oldSize<curSize){
-                mPresidentAdapter.notifyDataSetChanged();
+                // Positions match mAllData only if the adapter shows one row per entry.
+                if(mPresidentAdapter.getItemCount()==curSize){
+                    mPresidentAdapter.notifyItemRangeInserted(oldSize,curSize-oldSize);
+                }else{
+                    mPresidentAdapter.notifyDataSetChanged();
+                }
             }else{
                 mIsDataEnd=true;
                 ToastUtil.showToast(mContext,"加载完毕");
